The add dialog tests only ever save one to-do, on one fixed day, into a table that starts without one. If the dialog saved every to-do on that same day, or if a new save replaced the to-do already stored, the tests would still pass. We want coverage for a user who adds one to-do for a day and then another for the following day: both must be stored, each once and each with its own day. Every check the existing cases make must stay. This matters because a lost or misplaced to-do is the worst failure this dialog can have.

The present `show()` takes no parameters and always passes `day`, which is 1797177600, to `TodoAddDialogHelper.show`. The titled case then taps the add button, waits until `getAllTodoBeansSize()` is 1, and compares the title, begin and type of the single row. That proves that a save into an empty table works for one value of begin, and nothing more.

Two kinds of mistake pass through that gap. The first is a begin that does not follow the argument: a save that always wrote 1797177600 would satisfy the comparison, because the test never asks for any other value. The second is a save that overwrites. If the second to-do took the place of the first, for instance through a reused key, no assertion in the titled case would notice, since that case never stores two different to-dos.

One scenario can cover both mistakes: save a to-do on `day`, open the dialog again for the next day, save a second to-do, and then read the whole table. I prefer this to simply changing the constant, because another single value would have the same blind spot. I also prefer it to seeding the first row with `TodoInsertHelper.insert`, which the limit case uses. Going through the dialog twice exercises the path a user takes, and it does not depend on how the constructor arguments of `TodoBean` map to its fields.

To open the dialog for another day, `show` needs a `begin` parameter. Giving it the default `day` means that a bare `show()` call still compiles and still passes 1797177600. The second value is `nextDay`, defined as `day + 86_400L`, which is 1797264000. The begin value is probably in seconds, as its size suggests, so this is exactly one day later. Deriving it from `day` keeps the two apart if somebody changes the base value.

The new case needs the same waiting as the titled one. The dialog view and its click listener appear only after `show` returns, so tapping too early would do nothing. I therefore move that wait into `showDialog`, which returns the `TodoAddDialog`, and the wait for stored rows into `awaitSaved`, which takes the expected count. The titled case calls both, with the default day and a count of 1. Its conditions and its further second for late duplicates are the same as before, and the explanatory comments move along with the code they describe.

With concrete values, the titled case stores "写周报" with begin 1797177600 and expects exactly that back, both under the present lines and under the new ones. The new case adds "买菜" with begin 1797264000 and expects two pairs: "写周报" with 1797177600 and "买菜" with 1797264000. If the save ignored its argument, the second pair would carry 1797177600 and the comparison would fail. If the save replaced the first row, the count would never settle at 2, so `awaitSaved(2)` would not be satisfied.

Timing needs some care. The first to-do must be in the table before the second dialog opens, otherwise the case would not show that an already stored row survives. I wait for a count of 1 there without the extra second, because the final `awaitSaved(2)` already leaves time for a late duplicate of either save. I do not want to assume in which order `getAllTodoBeans()` returns rows, so I sort by begin before comparing. I compare lists of pairs rather than a map keyed by title, since a map would hide a row that was stored twice.

Each call to `show` builds its own activity and its own root, so the second dialog cannot be confused with the first, and the child count of 1 still holds for each root. The new case relies on the table being empty when it starts, exactly as the titled case does when it waits for a count of 1. That isolation between tests probably comes from the test environment, and it is worth confirming when the class runs with three cases.

I leave the type out of the new comparison. Both to-dos are opened with `TYPE_URGENT_IMPORTANT`, so checking it again would tell me nothing that the titled case does not already pin down. The limit case keeps its thirty stored to-dos and its own call to `show()`. The class comment should mention the second promise, because it summarises what the cases cover and would otherwise be incomplete.

@@ -20,7 +20,10 @@
 import todo.plan.tomatotime.dialog.addtodo.TodoAddDialog
 import ui.dialog.OpenVipDialog
 
-/** The add tab's dialog: a titled to-do is saved on the shown day, an empty title is refused, and a non-VIP user stops at the limit. */
+/**
+ * The add tab's dialog: a titled to-do is saved on the shown day beside those already stored, an empty title is refused,
+ * and a non-VIP user stops at the limit.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TodoAddDialogHelperTest {
     /**
@@ -28,20 +31,37 @@
      */
     private val day = 1797177600L
 
-    private fun show(): Pair<AppCompatActivity, FrameLayout> {
+    /**
+     * The day after, for a to-do that must not land on [day].
+     */
+    private val nextDay = day + 86_400L
+
+    private fun show(begin: Long = day): Pair<AppCompatActivity, FrameLayout> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val root = FrameLayout(activity).also { activity.setContentView(it) }
-        TodoAddDialogHelper.show(activity, root, 0, day, TodoBean.TYPE_URGENT_IMPORTANT)
+        TodoAddDialogHelper.show(activity, root, 0, begin, TodoBean.TYPE_URGENT_IMPORTANT)
         return activity to root
+    }
+
+    private fun showDialog(begin: Long = day): TodoAddDialog {
+        val (_, root) = show(begin)
+        // The dialog view and its add listener appear after show returns, so the test waits for
+        // both.
+        idleUntil { root.childCount == 1 && root.findViewById<ImageView>(R.id.add).hasOnClickListeners() }
+        return root.getChildAt(0) as TodoAddDialog
+    }
+
+    private fun awaitSaved(count: Int) {
+        idleUntil { TodolistDatabase.getAllTodoBeansSize() == count }
+        // A further second of real time lets any late duplicate save land before the caller reads
+        // the table.
+        val settled = System.currentTimeMillis() + 1_000
+        idleUntil { System.currentTimeMillis() > settled }
     }
 
     @Test
     fun aTitledTodoIsSavedOnTheDayAndAnEmptyTitleIsRefused() {
-        val (_, root) = show()
-        // The dialog view and its add listener appear after show returns, so the test waits for
-        // both.
-        idleUntil { root.childCount == 1 && root.findViewById<ImageView>(R.id.add).hasOnClickListeners() }
-        val dialog = root.getChildAt(0) as TodoAddDialog
+        val dialog = showDialog()
 
         dialog.findViewById<ImageView>(R.id.add).performClick()
         assertEquals("请输入计划内容", ShadowToast.getTextOfLatestToast())
@@ -49,13 +69,26 @@
         dialog.findViewById<EditText>(R.id.edittext).setText("写周报")
         dialog.findViewById<ImageView>(R.id.add).performClick()
         dialog.findViewById<ImageView>(R.id.add).performClick() // a second tap during the save adds nothing
-        idleUntil { TodolistDatabase.getAllTodoBeansSize() == 1 }
-        // A further second of real time lets any late duplicate save land before single() reads
-        // the table.
-        val settled = System.currentTimeMillis() + 1_000
-        idleUntil { System.currentTimeMillis() > settled }
+        awaitSaved(1)
         val saved = TodolistDatabase.getAllTodoBeans()!!.single()
         assertEquals(listOf("写周报", day, TodoBean.TYPE_URGENT_IMPORTANT), listOf(saved.title, saved.begin, saved.type))
+    }
+
+    @Test
+    fun aTodoForTheNextDayIsSavedBesideTheStoredOne() {
+        val first = showDialog()
+        first.findViewById<EditText>(R.id.edittext).setText("写周报")
+        first.findViewById<ImageView>(R.id.add).performClick()
+        // The first to-do must be stored before the second dialog opens.
+        idleUntil { TodolistDatabase.getAllTodoBeansSize() == 1 }
+
+        val second = showDialog(nextDay)
+        second.findViewById<EditText>(R.id.edittext).setText("买菜")
+        second.findViewById<ImageView>(R.id.add).performClick()
+        awaitSaved(2)
+
+        val saved = TodolistDatabase.getAllTodoBeans()!!.sortedBy { it.begin }
+        assertEquals(listOf("写周报" to day, "买菜" to nextDay), saved.map { it.title to it.begin })
     }
 
     @Test
